Each room call gives a screen a single answer. Rooms open, fill up and close all the time, so a room list, a game room list or the user's own room state is soon out of date unless the screen runs its own timer and asks again. Let callers follow these three for as long as they stay subscribed, with a pause of their choosing between rounds and a sensible lower limit on it. A failed first load must still be reported, but a later failed round should not end the updates. Existing calls must behave as they do now.

The room calls are built as one request each. getUserRoomState shows the pattern: it asks mHttpService once, subscribes on the io scheduler and observes on the Android main thread. That suits a question asked once, but rooms are live things. A list fetched when a screen opens can be wrong soon afterwards, and nothing here helps a caller keep up with it.

A caller could put a repeat on the returned Observable, but that goes wrong in a quiet way. The comment in getUserRoomState says the token is read from preferences at call time, so a token saved later needs a new call. Resubscribing to the same Observable keeps sending the old token. The language in getRoomInfo also comes from the saved preference inside the method, so a repeated subscription would keep the old language as well. Following a room properly means calling the method again for every round, and that knowledge belongs in this class rather than in each fragment.

So I want one private helper, watch, that takes the request as a Callable and wraps it in Observable.defer. Every round then runs the method from the top and picks up whatever token or language is saved at that moment. Three public methods sit on it: watchRoomInfo, watchUserRoomState and watchGameRoomList. These are the answers that change because of what other people or the server do. I leave getMeInfo out on purpose: it saves the device id through setMeUUID each time it is called, and I see no reason to repeat that write on a timer.

The obvious alternative is Observable.interval with a flatMap into the request. I don't like it, because the ticks don't care whether the previous request has finished. On a slow network, requests would overlap and an older answer could land after a newer one. Counting the pause from the end of the previous round avoids both: delaySubscription holds back each later round, and repeat starts the next one only when the current one completes. The price is that rounds drift by the length of each request, which doesn't matter for a room list.

Errors need two different treatments. If the very first load fails, the screen has nothing to show and must hear about it, so that error goes straight to the subscriber and the watch ends there. If a later round fails, the screen still holds a usable answer, and a short network drop shouldn't silently kill the updates. For those rounds I resume with an empty Observable, so the round yields nothing and the next one follows after the usual pause. This is why the first round stands apart from laterRounds and the two are joined with concatWith.

The order of operators in laterRounds matters. The delay sits inside the part that repeat resubscribes to, so a failed round also waits before the next attempt. If the delay were applied only once, outside the repeat, a dead connection would make the requests spin as fast as they fail.

The same danger comes from the caller's number. A pause of zero or less would remove the wait altogether, so I raise anything below five seconds to five through MIN_WATCH_SECONDS. Throwing an exception would be stricter, but the value is a wish about freshness rather than something that can be meaningfully wrong, and a floor keeps the server safe in either case. The limit is stated in a comment next to the constant so that nobody is surprised by it.

Take watchRoomInfo("abc", "1", 0, 30). The first request leaves on subscription. If its answer takes one second, the second request leaves at about thirty-one seconds and asks for type 1, page 0 again. With the present getRoomInfo("abc", "1", 0), the subscriber gets that first answer and, as is usual for a Retrofit call, the stream then probably completes. For the floor, watchUserRoomState(0) gives Math.max(5, 0), so five seconds pass between rounds, while watchUserRoomState(20) keeps its twenty.

The token case is just as concrete. Suppose token A is stored when the watch starts and token B is saved during the first pause. The present getUserRoomState has already put A into its request, and resubscribing sends A again. Under watchUserRoomState the second round calls getUserRoomState afresh and sends B. watchRoomInfo differs here: its token is an argument, so it stays fixed for the whole watch and only the language is read again. A caller whose token changes has to start a new watch.

Threads stay as callers expect. Each round goes through the existing method, which ends with observeOn on the main thread, so answers still arrive there. What does move is the reading of preferences: for later rounds it happens on the computation thread that delaySubscription uses by default. Reading shared preferences off the main thread is fine, and I expect GeneralPreference does nothing beyond that, though that is worth checking.

A watch never completes by itself, so the subscriber has to dispose it when the screen goes away. FragmentMeRoomList subscribes directly on calls such as canCreateRoom and getMeInfo, and doing the same with a watch without keeping the Disposable would leave it polling in the background. I say so in the comment on the helper and in the class comment. Existing callers are untouched, since every current method keeps its signature and its body.

A test should swap the computation scheduler for a TestScheduler, run the io and main schedulers immediately, and use a fake RoomApi. It should pin down that the second request leaves only after the full pause, that a pause of 0 behaves as 5, that a failed first round reaches onError, that a failed second round is skipped and the third still delivers, that a token saved between rounds is used in the next one, and that no request follows a dispose.

@@ -3,7 +3,9 @@
  * not pass (saved language, stored token, fixed version and ids) and runs each request on the io
  * scheduler, delivering results on the Android main thread. get() builds the instance, and the
  * constructor creates the Retrofit service once. getMeInfo and getHaveMyRoom unwrap the payload
- * with flatMap; the other calls return the whole BasicResponse.
+ * with flatMap; the other calls return the whole BasicResponse. The watch methods repeat one of
+ * the calls with a pause between rounds until the subscriber disposes, so a screen can follow
+ * rooms that open, fill up and close.
  */
 package com.prilelor.livevoice.model.liveroom.roominfo;
 
@@ -20,10 +22,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public class RoomApiImpl {
 
     private static RoomApiImpl serviceApi;
     private static RoomApi mHttpService;
+
+    // Shortest pause between two rounds of a watch method. A smaller value passed by a caller is
+    // raised to this one, so a zero or negative pause cannot turn into a request loop.
+    private static final int MIN_WATCH_SECONDS = 5;
 
     private RoomApiImpl() {
         initService();
@@ -40,6 +49,21 @@
         mHttpService = RetrofitRxFactory.createService(Api.getServerHost(), RoomApi.class, new LiveHostInterceptor());
     }
 
+    private <T> Observable<T> watch(Callable<Observable<T>> request, int pauseSeconds) {
+        // The request is built anew for every round, so values read from preferences are current
+        // each time. The pause runs from the end of one round to the start of the next, so rounds
+        // never overlap. An error in the first round reaches the subscriber and ends the watch; a
+        // later round that fails is skipped and the next one follows after the usual pause. The
+        // stream never completes by itself: the subscriber has to dispose it.
+        int pause = Math.max(MIN_WATCH_SECONDS, pauseSeconds);
+        Observable<T> laterRounds = Observable.defer(request)
+                .delaySubscription(pause, TimeUnit.SECONDS)
+                .onErrorResumeNext(Observable.<T>empty())
+                .repeat();
+        return Observable.defer(request)
+                .concatWith(laterRounds);
+    }
+
     public Observable<BasicResponse<RoomInfoData>> getRoomInfo(String token, String type, int page) {
         // The arguments arrive as (token, type) but the interface takes (type, token), hence the
         // swapped order. Language comes from the saved preference with "en" as the fallback, and
@@ -50,6 +74,15 @@
                 .doOnError(new NetWorkErrorConsumer(Api.getServerHost() + "live/room/list?type=" + type + "&token=" + token + "&page=" + page + "&languageType=" + GeneralPreference.getPrefSelectLanguage(LiveVoiceApplication.g_Application, "en") + "&version=" + 2))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<BasicResponse<RoomInfoData>> watchRoomInfo(String token,
+                                                                 String type,
+                                                                 int page,
+                                                                 int pauseSeconds) {
+        // Follows one page of the room list. The token stays the one passed in, while the saved
+        // language is read again for every round.
+        return watch(() -> getRoomInfo(token, type, page), pauseSeconds);
     }
 
     public Observable<RoomMeInfoData> getMeInfo() {
@@ -65,9 +98,15 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<BasicResponse<RoomState>> watchUserRoomState(int pauseSeconds) {
+        // Every round calls getUserRoomState again, so a token saved in between is used from the
+        // next round on.
+        return watch(() -> getUserRoomState(), pauseSeconds);
+    }
+
     public Observable<BasicResponse<RoomState>> getUserRoomState() {
         // The token is read from preferences at call time, so a token saved later needs a new
-        // call.
+        // call. watchUserRoomState makes that new call for each round.
         return mHttpService.getUserRoomState(GeneralPreference.getUserToken(LiveVoiceApplication.getDefaultApplication()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -86,6 +125,13 @@
         return mHttpService.getGameRoomList(gameId, from)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<BasicResponse<ResultGameRoom>> watchGameRoomList(int gameId,
+                                                                       int from,
+                                                                       int pauseSeconds) {
+        // Follows the rooms of one game, always asking for the same from value.
+        return watch(() -> getGameRoomList(gameId, from), pauseSeconds);
     }
 
     //May I have my room list
